The three write methods for project types (add, logical remove, name update) each repeat the same tail by hand: check the outcome of the repository call, return true on success, otherwise log an error line and throw a DescribeException. The copies differ only in the method name, the message and the error code, so they can drift apart. I want that failure handling written once and shared. The logged texts, the error codes, the exceptions thrown and the true return on success must all stay exactly as they are today.

Today addProjectType, removeProjectType and updateProjectType all end the same way. addProjectType tests ObjectUtils.isEmpty on the saved entity. The other two test whether the Integer count from the repository is greater than zero. On success each returns true. On failure each logs through logger.error with a line of the form "ProjectTypeServiceImpl | method = xxx() | message" and throws a DescribeException built from an ExceptionEnum. The only parts that change are the method name inside the message, the Chinese description and the enum constant: SAVE_ERROR for add and remove, UPDATE_ERROR for update.

The cause is plain copy-paste. Each method spells out its own if, log and throw, so a change to the log format or to the rule "never return false, always throw" has to be made three times. The class comments already state that rule, for example that a zero count is raised as an error rather than returned as false. That promise lives in three places.

I will add one private helper, requireSuccess. It takes a boolean for the outcome, the method name, the description and the ExceptionEnum to raise. It returns true when the outcome is true. Otherwise it logs "ProjectTypeServiceImpl | method = " + method + "() | " + message and throws new DescribeException(error). Each of the three methods then ends with a single return requireSuccess(...) line. The assembled string matches the three literals character for character. For removeProjectType it becomes "ProjectTypeServiceImpl | method = removeProjectType() | 删除项目类型出错", which is exactly today's text.

I considered a helper that takes the Integer count directly. That would fit remove and update but not add, which checks an entity for emptiness. A boolean parameter lets all three share one path. For add, the condition becomes ObjectUtils.isNotEmpty(save), the exact negation of the isEmpty call it replaces in commons-lang3, so the branch taken for any given save result is unchanged. I also considered putting the class-name prefix into a constant. The helper already builds it in one place, so that would add a name without removing any duplication.

Edge cases stay as they are. If the repository returns null for the count, integer > 0 unboxes it and throws a NullPointerException before the helper is called. That is the same moment and the same exception as the current if statement. The helper returns Boolean true, so callers such as the controller, and updateProjectTypeWithTemplate (which returns addProjectType's result), get the same value. The helper throws from inside the @Transactional methods, so rollbackFor = Exception.class still sees the exception on the way out and rolls back as before. The comments in addProjectType and removeProjectType describe behaviour that remains true and need no rewording. The helper gets its own short Javadoc stating that it never returns false.

Two examples. Calling removeProjectType(7) where the repository reports 1 affected row returns true, both today and afterwards. Calling it with a count of 0 today logs the removeProjectType line and throws DescribeException(SAVE_ERROR). Afterwards requireSuccess(false, "removeProjectType", "删除项目类型出错", ExceptionEnum.SAVE_ERROR) logs the identical line and throws the identical exception. For updateProjectType with a count of 0, the same holds with the updateProjectType text and UPDATE_ERROR.

Nothing outside this class changes. The public method signatures, the repository calls and their arguments, the setEnabled(true) in addProjectType and the whole template flow stay the same. The helper is private, so there is no new surface for other classes to depend on.

A test should mock the repository and pin down three things. Each method returns true on success. A zero count from remove gives SAVE_ERROR and from update gives UPDATE_ERROR. An empty save result from add gives SAVE_ERROR. Capturing the logger output and comparing it to the old literal strings would confirm that the assembled messages did not drift.

@@ -56,11 +56,7 @@
         ProjectType save = projectTypeRepository.save(projectType);
         // A failed save is raised as SAVE_ERROR, and rollbackFor = Exception.class then rolls back
         // the surrounding transaction.
-        if (ObjectUtils.isEmpty(save)) {
-            logger.error("ProjectTypeServiceImpl | method = addProjectType() | 保存项目类型出错");
-            throw new DescribeException(ExceptionEnum.SAVE_ERROR);
-        }
-        return true;
+        return requireSuccess(ObjectUtils.isNotEmpty(save), "addProjectType", "保存项目类型出错", ExceptionEnum.SAVE_ERROR);
     }
 
     /**
@@ -75,11 +71,7 @@
         Integer integer = projectTypeRepository.removeProjectTypeById(id);
         // A count of zero means no row matched the id. That case is raised as an error instead of
         // being returned as false.
-        if (integer > 0) {
-            return true;
-        }
-        logger.error("ProjectTypeServiceImpl | method = removeProjectType() | 删除项目类型出错");
-        throw new DescribeException(ExceptionEnum.SAVE_ERROR);
+        return requireSuccess(integer > 0, "removeProjectType", "删除项目类型出错", ExceptionEnum.SAVE_ERROR);
     }
 
     /**
@@ -95,11 +87,7 @@
         // counts as not found.
         Integer integer = projectTypeRepository.
                 updateProjectTypeByIdAndEnabled(projectTypeVo.getId(), projectTypeVo.getName(), true);
-        if (integer > 0) {
-            return true;
-        }
-        logger.error("ProjectTypeServiceImpl | method = updateProjectType() | 更新项目类型出错");
-        throw new DescribeException(ExceptionEnum.UPDATE_ERROR);
+        return requireSuccess(integer > 0, "updateProjectType", "更新项目类型出错", ExceptionEnum.UPDATE_ERROR);
     }
 
     /**
@@ -204,6 +192,24 @@
     }
 
     /**
+     * Shared tail of the write methods. Returns true when the write succeeded; otherwise logs the
+     * failure under the calling method's name and raises the given error, so it never returns false.
+     *
+     * @param success whether the repository call succeeded
+     * @param method  name of the calling method, used in the log line
+     * @param message description of the failure, used in the log line
+     * @param error   error raised on failure
+     * @return true if success
+     */
+    private Boolean requireSuccess(boolean success, String method, String message, ExceptionEnum error) {
+        if (success) {
+            return true;
+        }
+        logger.error("ProjectTypeServiceImpl | method = " + method + "() | " + message);
+        throw new DescribeException(error);
+    }
+
+    /**
      * Walks the whole nested tree. Each step gets its own new set holding only ROLE_ADMIN,
      * replacing any roles it had. A null child list ends the recursion.
      */
